The comment dialog for a user's own feed posts hides almost every failure. If the add-comment request fails or the server rejects it, the user sees a short toast and nothing is kept. A reload that answers with anything other than "200" is dropped without a word. A problem while showing the first comment list only goes to printStackTrace. A copy of the dialog that the system re-created without a post id closes itself without a trace. Each of these paths should leave a log entry naming the post and the server's reply or the error, so they can be traced.

The fragment has two network paths and one rendering path, and all three say little when something goes wrong. In the submit handler, onError closes both dialogs and shows a toast built from e.getMessage(), so the stack trace and the exception type are lost. When the reply's success field is not "200", the handler dismisses the progress dialog and shows response.getMessage() in a toast, and the success value itself is never recorded. In callNetworkForComments the gap is worse: a reply whose success field is not "200" only dismisses the progress dialog, with no else branch at all, so a failed reload looks the same as a successful one that changed nothing.

onViewCreated has two more quiet paths. The early return for a null post_id dismisses the dialog silently. That is the re-created copy the no-argument constructor warns about, and it is worth knowing when it happens. The catch block around the first render calls e.printStackTrace(), which goes to stderr with no tag and no post id, so it cannot be filtered or tied to a post.

I want to use android.util.Log with one class-level tag. The tag should be short enough for older Android tag length limits, and every message should carry the post id. Errors go out through Log.e with the throwable so the trace is kept. Server refusals and the missing post id are unusual but expected states, so they use Log.w. The reload success gets one Log.d line with the number of comments drawn, which makes it possible to see that a post actually landed. I don't want to add Toasts or change any visible text. The toasts, their wording, the order in which dialogs close and the data passed to initCode all stay as they are. The only difference is that a log call runs before them. Logging the whole CommonResponse object is not an option, because I don't know whether it has a useful toString. Its getSuccess and getMessage are already called here, so those two fields are what I log.

One detail matters in the reload. The anonymous Subscriber needs the post id for its messages, and inside callNetworkForComments the name post_id refers to the method parameter, which is not final. To capture it safely on any language level, I mark the parameter final. That does not change how it is called, because the only caller passes the field. For the count I take commentResponse.getComment() into a local list and log its size with a null check. A null list would otherwise throw inside onNext before initCode is reached, and that would change behaviour. initCode still receives exactly the same reference.

In the submit path I also want a debug line when the request is sent, right after the "Posting" progress dialog is shown. It gives each later error or warning a matching start entry. The comment that says onError closes both dialogs before the message is shown needs updating to mention the log. The comment in the reload onNext that says any other value leaves the list unchanged needs the same, because a non-200 reply is now logged.

Here are two examples. Suppose the add-comment call fails with a socket timeout for post "57". Today the user sees the timeout text in a toast and nothing else is left. With the change, an error entry "Adding comment to post 57 failed" carries the full stack trace, and the same toast follows. Now suppose the reload for post "57" answers with success "404". Today the progress dialog closes and nothing is recorded. With the change, a warning "Reloading comments for post 57 returned success=404" is written, and the list on screen is kept as before.

Some edge cases remain the same as now. A null success field still throws on equalsIgnoreCase, exactly as it does today. I don't guard it, because that is behaviour and not diagnostics. The catch in onViewCreated still shows the no-data state. The only difference is that the exception now goes to Log.e with the post id, so a null commentList shows up as a tagged NullPointerException for that post.

A Robolectric test could pin this down through ShadowLog. It could open the dialog with a post id and a null list and check for a tagged error entry while the no-data text is visible. It could also open the fragment through the no-argument constructor and check that the warning is logged and the dialog is dismissed. The reload and submit branches would need the RestCall stubbed, which probably means more setup than the existing activity test has.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
     // The post and reload requests, unsubscribed when the fragment is destroyed.
     CompositeSubscription subscriptions = new CompositeSubscription();
     private int request_code = 0;
+    // Tag for every log entry of this dialog; each message also names the post id.
+    private static final String TAG = "MyNewsFeedComment";
 
 
     /**
@@ -157,6 +160,9 @@
     public void onViewCreated (@NonNull View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         if (post_id == null) {
+            // Logged so that a copy re-created by the system, which has no post id, does not
+            // close without a trace.
+            Log.w(TAG, "Comment dialog re-created without a post id; dismissing");
             dismiss();
             return;
         }
@@ -177,7 +183,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the loaded comments for post " + post_id, e);
             tv_no_data.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -287,6 +293,7 @@
                     // callNetworkForComments ends.
                     sweetAlertDialog=new SweetAlertDialog(getContext(), SweetAlertDialog.PROGRESS_TYPE);
                     sweetAlertDialog.setTitleText("Posting").show();
+                    Log.d(TAG, "Posting comment to post " + post_id);
 
                     // The arguments are a fixed key string, the action name, the comment text, the
                     // post id and the stored userId; the subscription is added to the shared
@@ -302,8 +309,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On failure both the input dialog and the progress dialog are
-                                    // closed before the error message is shown.
+                                    // On failure the error is logged with its stack trace, then
+                                    // both the input dialog and the progress dialog are closed
+                                    // before the error message is shown.
+                                    Log.e(TAG, "Adding comment to post " + post_id + " failed", e);
                                     dialog.dismiss();
                                     sweetAlertDialog.dismiss();
                                     Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -318,6 +327,8 @@
                                         Toast.makeText(getActivity(), "Submitted", Toast.LENGTH_SHORT).show();
                                         callNetworkForComments(post_id);
                                     } else {
+                                        Log.w(TAG, "Adding comment to post " + post_id + " rejected: success="
+                                                + response.getSuccess() + ", message=" + response.getMessage());
                                         sweetAlertDialog.dismiss();
                                         Toast.makeText(getActivity(), "" + response.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -342,7 +353,7 @@
      * Fetches the post's current comments and, on success, hands them to initCode so the whole
      * list is redrawn.
      */
-    private void callNetworkForComments(String post_id) {
+    private void callNetworkForComments(final String post_id) {
 
         subscriptions.add(call.getComments("bniapikey", "get_comments_from_post_id", post_id)
                 .subscribeOn(Schedulers.io())
@@ -355,8 +366,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed reload only closes the progress dialog and shows the message,
-                        // and the list already on screen is kept.
+                        // A failed reload is logged, closes the progress dialog and shows the
+                        // message, and the list already on screen is kept.
+                        Log.e(TAG, "Reloading comments for post " + post_id + " failed", e);
                         sweetAlertDialog.dismiss();
                         Toast.makeText(getActivity(), ""+e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -364,11 +376,15 @@
                     @Override
                     public void onNext(CommentResponse commentResponse) {
                         // The success field is compared as the text "200", ignoring case; any
-                        // other value leaves the list unchanged.
+                        // other value leaves the list unchanged and is logged with that value.
                         sweetAlertDialog.dismiss();
                         if(commentResponse.getSuccess().equalsIgnoreCase("200")){
-                            initCode(commentResponse.getComment());
-
+                            List<NewsFeedResponse.Comment> reloaded = commentResponse.getComment();
+                            Log.d(TAG, "Reloaded " + (reloaded == null ? 0 : reloaded.size()) + " comments for post " + post_id);
+                            initCode(reloaded);
+
+                        } else {
+                            Log.w(TAG, "Reloading comments for post " + post_id + " returned success=" + commentResponse.getSuccess());
                         }
                     }
                 }));
